The helpers that bind a pick to an ImageView always crop at a 1:1 ratio. Screens that need a wider or taller crop, such as the 2.1 header pick, must write their own click handler instead. Both the plain get binding and the get-or-show binding should accept a crop ratio. Existing bindings must keep their current square behaviour.

Today `bindGetPhotoImageView` and the get branch of `bindShowAndDeleteImageView` both call `getPhoto(fromActivity, photoId, isAB, isRedeye)`. According to its own comment, that is `getRatioPhoto` with a ratio of 1. The ratio is fixed inside the click handler, so a caller has no way to change it. The program does use other ratios: the user screen calls `getRatioPhoto` with 2.1f for the HEADER slot. Any screen that wants that crop from a bound view, especially the get-or-show view with its placeholder check, would have to copy the whole click logic.

I want to give each binding method an overload that takes `final float ratio` just before the listener. The click handler then calls `getRatioPhoto(..., ratio)`. The existing signatures stay and delegate with a ratio of 1. Through `getPhoto`, they already end up at `getRatioPhoto` with 1, so the intent they produce does not change. I considered a ratio field on the PhotoUtils instance instead. This file already shows why shared instance state is awkward: `loadCacheTask` couples every view bound through the three-argument `bindShowImageView` on one instance. A per-binding parameter captured as a final in the listener keeps two views on the same PhotoUtils independent.

Callers should notice nothing. A call such as `bindGetPhotoImageView(activity, PhotoId.REPLY, false, cameraButton, false, null)` has six arguments. The new overload has seven, so overload resolution is unambiguous even with a null listener. The same holds for the seven- and eight-argument versions of `bindShowAndDeleteImageView`. The ratio sits between `isRedeye` and the listener in both new overloads, and before the listener a float cannot be confused with a boolean or an interface.

Only the get path uses the ratio. The show branch of `bindShowAndDeleteImageView` still calls `showPhoto(fromActivity, photoId, true, true, REQUEST_SHOW_PHOTO)`, which takes no ratio. I am keeping it as it is, because viewing an existing photo involves no crop. The javadoc says a placeholder "triggers getPhoto", which stops being literally true, so I reword it to say the click starts a pick with the given ratio. The old overloads get short comments that point at the new ones with a ratio of 1.

Two examples. Binding the REPLY camera button with the old six-argument call and clicking it gives `getRatioPhoto(activity, REPLY, false, false, 1)` today. After the change, the six-argument call still delegates with 1 and starts the same intent under `REQUEST_GET_PHOTO`. Binding a HEADER view with `bindShowAndDeleteImageView(..., defaultId, true, 2.1f, null)` while it still shows `defaultId` gives `getRatioPhoto(activity, HEADER, isAB, true, 2.1f)`. Today no binding can produce that. A test should click a bound view and check the request code of the started activity. It should also check the ratio that `createGetIntent` probably stores in the intent, for both the default overload and an explicit 2.1f. It should also confirm that a view holding a real drawable and a non-empty slot file still opens the show intent.

@@ -199,9 +199,21 @@
         activity.overridePendingTransition(R.anim.common_photo_activity_in, 0);
     }
 
+    /**
+     * Same as the ratio overload with ratio 1.
+     */
     public void bindGetPhotoImageView(final Activity fromActivity, final PhotoId photoId, final boolean isAB,
                                       ImageView imageView, final boolean isRedeye,
                                       final PreparedClickListener listener) {
+        bindGetPhotoImageView(fromActivity, photoId, isAB, imageView, isRedeye, 1, listener);
+    }
+
+    /**
+     * Each click starts a pick with the given crop ratio, as getRatioPhoto does.
+     */
+    public void bindGetPhotoImageView(final Activity fromActivity, final PhotoId photoId, final boolean isAB,
+                                      ImageView imageView, final boolean isRedeye, final float ratio,
+                                      final PreparedClickListener listener) {
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -209,19 +221,30 @@
                 if (listener != null) {
                     listener.onPrepared();
                 }
-                getPhoto(fromActivity, photoId, isAB, isRedeye);
+                getRatioPhoto(fromActivity, photoId, isAB, isRedeye, ratio);
             }
         });
     }
 
     /**
-     * Each click decides between get and show. For example, a view still showing
-     * defaultDrawableId, or a slot file of 0 bytes, triggers getPhoto. A custom drawable together
-     * with a non-empty file opens showPhoto with save and edit enabled.
+     * Same as the ratio overload with ratio 1.
      */
     public void bindShowAndDeleteImageView(final Activity fromActivity, final PhotoId photoId, final boolean isAB,
                                            final ImageView imageView,
                                            final int defaultDrawableId, final boolean isRedeye, final PreparedClickListener listener) {
+        bindShowAndDeleteImageView(fromActivity, photoId, isAB, imageView, defaultDrawableId, isRedeye, 1, listener);
+    }
+
+    /**
+     * Each click decides between get and show. For example, a view still showing
+     * defaultDrawableId, or a slot file of 0 bytes, starts a pick with the given ratio through
+     * getRatioPhoto. A custom drawable together with a non-empty file opens showPhoto with save
+     * and edit enabled; the ratio plays no part there.
+     */
+    public void bindShowAndDeleteImageView(final Activity fromActivity, final PhotoId photoId, final boolean isAB,
+                                           final ImageView imageView,
+                                           final int defaultDrawableId, final boolean isRedeye, final float ratio,
+                                           final PreparedClickListener listener) {
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -238,7 +261,7 @@
                         || !photoFile.exists()
                         || photoFile.length() <= 0) {
                     // 空，默认, 没有图片进入get
-                    getPhoto(fromActivity, photoId, isAB, isRedeye);
+                    getRatioPhoto(fromActivity, photoId, isAB, isRedeye, ratio);
                 } else {
                     // 显示
                     showPhoto(fromActivity, photoId, true, true, REQUEST_SHOW_PHOTO);
